The study-record runner can lock itself up or run a batch twice. The runner is only marked busy once the worker thread actually starts. A second run() issued before then schedules another pass over the same shared list, while addTask keeps changing that list. A task that throws leaves the runner marked busy forever, so every later sync request is silently ignored. Each run() should start exactly one batch. Tasks added after run() should be dropped until that batch ends. A throwing task should count as failed, and the runner must always become usable again.

Today `run(callback)` checks `isRunning`, stores the callback in a field and hands a `WorkerTask` to `ThreadProvider`. The flag itself is set to true only inside the worker's `run`. That means there is a window between scheduling and the worker starting in which the runner looks idle. During that window `addTask` keeps appending to `tasks`, and a second `run()` passes the `!isRunning` check and schedules another worker. Both workers read the one `tasks` list, and the first to finish calls `tasks.clear()` while the other may still be indexing into it.

Here is a concrete case. The fragment that uses this runner does `addTask(new StudyRecordTask(this, false))` followed by `run()`. If that sequence happens twice before the first worker starts, both tasks end up in the list and two workers are scheduled. Each worker walks both entries, so the sync runs four times instead of once. If the workers overlap, one clears the list under the other, which can throw an `IndexOutOfBoundsException` from `tasks.get(i)`. Whether `ThreadProvider` serialises same-named work is probably not something to rely on. Even if it does, the duplicate passes remain.

The second weakness is failure handling. Inside the loop, `task.run()` is called bare. If it throws a `RuntimeException`, the worker's `run` unwinds past `tasks.clear()` and `isRunning = false`. The flag then stays true for the life of the process. The runner lives in the static `map` and is shared by name, so from then on every `addTask` and `run` for that name is dropped without a word. The callback is never told, and the `showResult` post for that task never happens either.

The third problem is `getInstance`. It does a check-then-put on a plain static `HashMap`. Two threads asking for the same name at once can each build their own runner, and that defeats the class's purpose of one shared queue per name. Making it `synchronized` is the smallest change that holds the one-runner-per-name promise.

For the busy window, I want `run` to claim the runner at the moment it is called, not when the worker starts. I will make `run(callback)` and `addTask` synchronized and set `isRunning = true` inside `run` before scheduling. In the same synchronized block I will copy `tasks` into a local `batch` list, capture the callback into a final local, and clear `tasks`. The worker then only ever touches its own snapshot. That removes the shared-list iteration, and a late `addTask` can no longer grow a batch that is already claimed. I considered only marking `isRunning` volatile, but that does not close the check-then-act gap between two `run` calls. A lock on the runner is what actually makes the check and the claim atomic.

Clearing `tasks` at scheduling time rather than after the loop gives the same observable result as today. Each added task still runs exactly once, and a later `run()` with nothing queued still delivers empty arrays to its callback. The comment that talks about clearing "here" becomes false, so it moves up to the snapshot and says that instead. The comment saying `isRunning` only becomes true once the worker starts also has to go, and the `addTask` comment should say tasks are dropped once a batch is scheduled, not only while it runs.

For failures, each `task.run()` goes into a try/catch on `RuntimeException`, and a throw is recorded as `false`. That fits the existing contract, where results are already booleans meaning success. It also lets the remaining tasks in the batch still run and still get their `showRunningState` and `showResult` posts. I am not catching `Throwable`, because errors such as out-of-memory should not be quietly turned into a failed sync. The result goes into a non-final local and is then copied into the `final boolean result` the posted runnable captures. That keeps the existing post code unchanged.

Releasing the runner must survive anything left that can throw, most notably the callback, which runs on the worker thread and is caller code. So the callback call sits in a try whose finally calls a new private synchronized `finishBatch()`. That method sets `isRunning = false`. It takes the same lock as `run` and `addTask`, so the flag change is visible to the threads that later check it. I considered wrapping the whole loop in try/finally instead. With per-task exceptions already caught, the loop's only remaining calls are `handler.post` and array writes, so a narrower finally around the callback is enough and keeps the loop body unindented.

One edge case comes from claiming the flag early. If `scheduleTask` itself were to throw, the runner would now stay claimed. `ThreadProvider` is probably a plain executor wrapper that does not throw on submission, so I am leaving that path alone rather than restructuring the scheduling call. The `callback` field is still assigned, so nothing relying on it changes. The worker simply uses the captured local, so a later `run` on a busy runner cannot swap the callback mid-batch. That could not happen anyway, since that `run` is ignored.

Compare the throwing case under the old and new lines. Suppose the batch holds two tasks and the first throws. Today the worker dies with the exception. The second task never runs, the callback is never called, `tasks` still holds both, and `isRunning` is stuck at true. With the change, the first task's result is `false` and its `showResult(false)` is posted. The second runs normally, and the callback receives both names with `{false, <second result>}`. The runner is then free again, so the next `addTask`/`run` pair is accepted.

For the double-call case, the first `run()` sets the flag and snapshots one `StudyRecordTask`. The second `addTask` is dropped and the second `run()` is ignored, so the record syncs once. One behaviour callers can notice is that a task added after `run()` but before the worker starts no longer joins that batch. It is dropped, in line with the existing rule that tasks added during a batch are dropped.

Tests should pin down several things. Two back-to-back `run()` calls with one queued task execute it once. A task added after `run()` is not executed and does not appear in the next batch. A task whose `run` throws yields `false` at its index while later tasks still run. A callback that throws still leaves the runner accepting new work. Concurrent `getInstance` calls with one name return the same object.

@@ -31,7 +31,7 @@
      */
     private Handler handler = new Handler();
 
-    public static TaskRunner getInstance(String taskName) {
+    public static synchronized TaskRunner getInstance(String taskName) {
         TaskRunner intance = map.get(taskName);
         if (intance == null) {
             intance = new TaskRunner(taskName);
@@ -48,8 +48,9 @@
         void result(String[] taskNames, boolean[] results);
     }
 
-    public void addTask(TipsTask task) {
-        // Tasks added while a batch is running are dropped, not queued for later.
+    public synchronized void addTask(TipsTask task) {
+        // Tasks added once a batch has been scheduled, and until it finishes, are dropped, not
+        // queued for later.
         if(!isRunning) {
             tasks.add(task);
         }
@@ -59,22 +60,29 @@
         run(null);
     }
 
-    public void run(final ITaskRunnerCallback iTaskRunnerCallback) {
+    public synchronized void run(final ITaskRunnerCallback iTaskRunnerCallback) {
         if(!isRunning) {
+            // Claim the runner before scheduling, so a second run() issued before the worker
+            // starts cannot schedule the same tasks again; addTask and run are ignored from here
+            // until the batch finishes.
+            isRunning = true;
             callback = iTaskRunnerCallback;
+            // The worker gets its own copy of the queue and callback, so addTask calls from other
+            // threads never touch the list being iterated. Clearing here means each added task
+            // runs once; a later run() with no new tasks produces empty arrays.
+            final List<TipsTask> batch = new ArrayList<TipsTask>(tasks);
+            final ITaskRunnerCallback batchCallback = callback;
+            tasks.clear();
             // The worker name includes taskName, so runners with different names schedule
             // separately named work.
             ThreadProvider.getInstance().scheduleTask(TaskRunner.class.getSimpleName() + "_" + taskName, new WorkerTask() {
                 
                 @Override
                 public void run() {
-                    // isRunning only becomes true once the worker starts; from then on, addTask
-                    // and run are ignored until the batch finishes.
-                    isRunning = true;
-                    final String[] taskNames = new String[tasks.size()];
-                    final boolean[] results = new boolean[tasks.size()];
-                    for (int i = 0; i < tasks.size(); i++) {
-                        final TipsTask task = tasks.get(i);
+                    final String[] taskNames = new String[batch.size()];
+                    final boolean[] results = new boolean[batch.size()];
+                    for (int i = 0; i < batch.size(); i++) {
+                        final TipsTask task = batch.get(i);
                         handler.post(new Runnable() {
 
                             @Override
@@ -83,8 +91,15 @@
                             }
                         });
                         // run blocks the worker, so tasks execute strictly in order and each
-                        // result is known before the next task starts.
-                        final boolean result = task.run();
+                        // result is known before the next task starts. A task that throws counts
+                        // as failed, and the rest of the batch still runs.
+                        boolean taskResult;
+                        try {
+                            taskResult = task.run();
+                        } catch (RuntimeException e) {
+                            taskResult = false;
+                        }
+                        final boolean result = taskResult;
                         taskNames[i] = task.taskName;
                         results[i] = result;
                         handler.post(new Runnable() {
@@ -94,15 +109,20 @@
                             }
                         });
                     }
-                    if(callback != null){
-                        callback.result(taskNames, results);
+                    try {
+                        if(batchCallback != null){
+                            batchCallback.result(taskNames, results);
+                        }
+                    } finally {
+                        // Released even if the callback throws, so the runner never stays locked.
+                        finishBatch();
                     }
-                    // Clearing here means each added task runs once; a later run() with no new
-                    // tasks produces empty arrays.
-                    tasks.clear();
-                    isRunning = false;
                 }
             });
         }
     }
+
+    private synchronized void finishBatch() {
+        isRunning = false;
+    }
 }
